The code behind the security question dropdown is harder to follow than what it does. The user's pick is remembered as a list index with -1 for "never used". The save step has to decode that index against the adapter's size, and is only safe because of the order of its conditions. The list of questions is built with a number acting as a yes/no flag and with untyped collections, and the popup height is a bare -2. Please make this code state its meaning directly. The entries, their order, the checks, the messages and the popup's size must all stay as they are.

The save step needs one fact from the dropdown: did the user take the question text from an entry, or are they expected to type their own? Today that fact is not stored anywhere. The field selectedIndex holds the position of the last pick, or -1 if there was none, and savePassword works the answer out again by comparing it with -1 and with optionAdapter.getCount() - 1. The listener has already made the same comparison when the entry was tapped, so one decision is written twice, in two distant places.

That arrangement has a hidden dependency. optionAdapter is only created when the popup is first opened, so it can be null at save time. The condition survives because the test against -1 comes first and short-circuits. The present comment has to explain this, which is a fair sign that the state has the wrong shape. Someone who swaps the two halves of the condition for readability would get a null dereference for every user who never opens the dropdown.

I want a boolean field, questionPicked, that holds the answer itself. The listener sets it from the position, true for any entry except the last, and then branches on it. savePassword reads it and no longer touches the adapter. The default value false covers the case where the dropdown was never used, so the sentinel goes away along with the ordering rule that protects it.

I did consider keeping the index and giving -1 a name. That would label the sentinel, but the adapter lookup and the ordering requirement would remain in savePassword. A small method that wraps the present condition has the same drawback, because it only moves the dependency. Nothing in the save step wants the position itself, only the yes or no, so storing the position buys nothing.

Deciding at tap time instead of at save time is only equivalent if the number of entries cannot change in between. The popup and its adapter are built inside the popupWindow == null branch, from a list that loadOptions creates for that purpose, and the list is not altered there afterwards. The count seen at the tap is therefore the count that would be seen at the save. If entries were ever added to a live adapter, the boolean would also be the better record, since it keeps what the user actually chose.

Take an adapter with four entries. Tapping position 1 stores 1 today; at save time 1 is neither -1 nor 3, so the blank test on the question is skipped. With the new field, 1 != 3 gives true, and the negated flag skips the same test. Tapping position 3 stores 3 today, which equals 4 - 1, so the question must not be blank after trimming. With the new field, 3 != 3 gives false and the same test applies, with the same toast if it fails.

The sequence of picks matters as well. If the user taps position 1 and later position 3, the flag must go back to false, so I assign it on every tap and do not merely set it to true. With no tap at all it stays false, where the present field stays at -1, and both require a non-blank question. In every one of these cases the answer field is checked next.

The listener reads better once the two outcomes are an if and an else, where the present code has an early return followed by a tail. I keep the order of the calls within each outcome, because setText and the focus calls act on the same two fields and there is no reason to reshuffle them. The popup is still dismissed first. The parameters i and j become position and id, and since the adapter is typed to String, the cast to CharSequence on the picked item is unnecessary.

loadOptions has the same habit in a smaller form. It copies the presets into a raw List, then loops over the array and sets an int to 1 when the stored question equals a preset, then tests that int against 0. This is a membership test, and the list can answer it with contains. The whole rule then fits in one condition: if there is a stored question and the list lacks it, insert it just before the last entry.

With presets A, B, C and D and a stored question X, the present loop leaves the int at 0 and inserts X at index 4 - 1 = 3, giving A, B, C, X, D. The new form finds that the list does not contain X and inserts at options.size() - 1, which is also 3 because the list still holds only the presets at that moment. With B stored, the loop sets the int to 1 and the list stays A, B, C, D; contains returns true and it stays the same. An empty or null stored question is ruled out first in both forms.

The insertion point is worth guarding, because the listener takes the last entry to be the custom one. If X were appended at the end, tapping it would clear the question field, and tapping D would put its label in as the question. I therefore keep the comment with the worked example above the condition. An inserted stored question counts as picked, exactly as its index does today, which is also why I avoid calling the flag a preset: the entry may be the user's own earlier text.

In showOptions the adapter is created raw and assigned to a typed field, which the compiler only accepts with an unchecked warning. Using the diamond there and in loadOptions lets the types be checked. That needs language level 7, which an Android project probably has, though the build settings are worth a glance. I stay away from lambdas for the listeners because they would ask for a higher level and are not needed here.

The popup constructor packs the width arithmetic and a bare -2 into one call. I pull the width into a local beside its explanation and write the height as WindowManager.LayoutParams.WRAP_CONTENT, whose value is -2 and which comes from a type this class already uses for window attributes. For a 1080 px screen, a 96 px button and an 18 dp margin at density 3, the width is 1080 - 96 - 108 = 876 px before and after. The comments on the class, the field and the save condition name selectedIndex or its -1, so they have to be brought in line too.

Other screens open this one through startReset or by launching the class directly, and neither route involves the dropdown's state. A test should pin the list for three stored values: none, one equal to a preset, and one that matches nothing, checking order as well as content. It should also save with a blank question after no pick, and after a pick of the last entry that follows an ordinary one, expecting a refusal both times. Finally, an ordinary pick with a non-blank answer should store that entry's text as the question.

@@ -4,8 +4,8 @@
  * match them. The save button leads to savePassword. In check mode it compares the typed answer
  * with the stored one and opens the password reset screen; otherwise it stores the question and
  * answer in AppPreferences and posts SecuritySetEvent. The question can be picked from a dropdown
- * that showOptions builds lazily, and selectedIndex and optionAdapter carry that pick into
- * savePassword's checks.
+ * that showOptions builds lazily, and questionPicked carries that pick into savePassword's
+ * checks.
  */
 package com.prisario.gallery.activity;
 
@@ -64,10 +64,11 @@
     private EditText passwordEdit;
     private PopupWindow popupWindow;
     /**
-     * Index of the dropdown entry picked last. -1 means the dropdown was never used, and in that
-     * case optionAdapter may still be null.
+     * Whether the last dropdown pick supplied the question text. It is false while the dropdown
+     * was never used, and false again once the last entry, the one for a custom question, is
+     * picked.
      */
-    private int selectedIndex = -1;
+    private boolean questionPicked;
 
     class OptionDismissListener implements PopupWindow.OnDismissListener {
         OptionDismissListener() {
@@ -86,21 +87,22 @@
         }
 
         @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            SetSecurityActivtiy.this.popupWindow.dismiss();
-            SetSecurityActivtiy.this.selectedIndex = i;
-            // Any entry except the last fills the question field with its text and moves focus to
-            // the answer field.
-            if (i != SetSecurityActivtiy.this.optionAdapter.getCount() - 1) {
-                SetSecurityActivtiy.this.passwordEdit.setText((CharSequence) SetSecurityActivtiy.this.optionAdapter.getItem(i));
-                SetSecurityActivtiy.this.passwordEdit.clearFocus();
-                SetSecurityActivtiy.this.confirmEdit.requestFocus();
-                return;
-            }
-            // The last entry lets the user type a custom question
-            SetSecurityActivtiy.this.confirmEdit.clearFocus();
-            SetSecurityActivtiy.this.passwordEdit.requestFocus();
-            SetSecurityActivtiy.this.passwordEdit.setText("");
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            popupWindow.dismiss();
+            // Every entry except the last is a question that can be taken as it is.
+            questionPicked = position != optionAdapter.getCount() - 1;
+            if (questionPicked) {
+                // Fills the question field with the entry's text and moves focus to the answer
+                // field.
+                passwordEdit.setText(optionAdapter.getItem(position));
+                passwordEdit.clearFocus();
+                confirmEdit.requestFocus();
+            } else {
+                // The last entry lets the user type a custom question
+                confirmEdit.clearFocus();
+                passwordEdit.requestFocus();
+                passwordEdit.setText("");
+            }
         }
     }
 
@@ -119,28 +121,17 @@
     private List<String> loadOptions() {
         // The preset questions come from R.array.cipher_option. OptionClickListener treats the
         // last adapter entry as the custom question option.
-        String[] stringArray = getResources().getStringArray(R.array.cipher_option);
-        List arrayList = new ArrayList(Arrays.asList(stringArray));
+        List<String> options = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.cipher_option)));
         String saved = AppPreferences.getInstance().getSecurityQuestion();
         // A stored question that matches none of the presets is inserted just before the last
         // preset. For example, with four presets and a stored custom question, the list becomes
         // the first three presets, then the stored question, then the fourth preset, five entries
         // in all.
-        if (TextUtils.isEmpty(saved)) {
-            return arrayList;
-        }
-        int i = 0;
-        // i serves only as a found flag: 1 once the stored question equals a preset.
-        for (String option : stringArray) {
-            if (option.equals(saved)) {
-                i = 1;
-                break;
-            }
-        }
-        if (i == 0) {
-            arrayList.add(stringArray.length - 1, saved);
-        }
-        return arrayList;
+        if (!TextUtils.isEmpty(saved) && !options.contains(saved)) {
+            options.add(options.size() - 1, saved);
+        }
+        return options;
     }
 
     private void initViews() {
@@ -205,12 +196,10 @@
             // A correct answer opens the password reset screen, and this screen then closes below.
             SetPasswordActivtiy.startResetPassword(this);
         } else {
-            // A typed question is required only when no preset was picked: either the dropdown was
-            // never used, or its last entry was chosen. The short-circuit keeps optionAdapter
-            // untouched when selectedIndex is -1. The custom prefill from initViews counts as
+            // A typed question is required only when none was picked: either the dropdown was never
+            // used, or its last entry was chosen. The custom prefill from initViews counts as
             // typed text.
-            if ((this.selectedIndex == -1 || this.selectedIndex == this.optionAdapter.getCount() - 1)
-                    && TextUtils.isEmpty(StringUtil.trim(password))) {
+            if (!this.questionPicked && TextUtils.isEmpty(StringUtil.trim(password))) {
                 ToastUtil.show(this, R.string.custom_check_cipher_safe_hint);
                 return;
             }
@@ -259,14 +248,16 @@
         if (this.popupWindow == null) {
             ListView listView = new ListView(this);
             listView.setDividerHeight(0);
-            this.optionAdapter = new ArrayAdapter(this, R.layout.adapter_list_item_text, loadOptions());
+            this.optionAdapter = new ArrayAdapter<>(this, R.layout.adapter_list_item_text, loadOptions());
             listView.setAdapter(this.optionAdapter);
-            int measuredWidth = this.optionsButton.getMeasuredWidth();
+            int buttonWidth = this.optionsButton.getMeasuredWidth();
             int margin = DensityUtil.dp2px(this, 18.0f);
-            // The width is the screen width minus the dropdown button and 18 dp on each side, the
-            // height wraps content (-2), and the popup takes focus. For example, a 1080 px screen,
-            // a 96 px button and density 3 give 1080 - 96 - 2*54 = 876 px.
-            this.popupWindow = new PopupWindow(listView, (ScreenUtil.getScreenWidth(this) - measuredWidth) - (margin * 2), -2, true);
+            // The width is the screen width minus the dropdown button and 18 dp on each side. For
+            // example, a 1080 px screen, a 96 px button and density 3 give
+            // 1080 - 96 - 2*54 = 876 px.
+            int popupWidth = ScreenUtil.getScreenWidth(this) - buttonWidth - margin * 2;
+            // The last argument lets the popup take focus.
+            this.popupWindow = new PopupWindow(listView, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
             this.popupWindow.setBackgroundDrawable(new ColorDrawable(SkinManager.getInstance().getBackgroundColor()));
             this.popupWindow.setTouchable(true);
             this.popupWindow.setOutsideTouchable(true);
